The per-corner MD2 loader cannot offset a model. It applies transMatrix but has no translation vector, unlike the shared-vertex loader. Anyone who needs unshared vertices and an offset, such as a model's feet moved to the origin, must move every vertex afterwards. It should accept the same offset, and existing calls should keep working.

The shared-vertex path, loadMD2Model, decodes each position as packed value times scale plus translate. It then calls tmpv.transform(transMatrix) and tmpv.add(transVec), so callers can both rotate or scale a model and place it. loadMD2Model_noPatch runs the same decode and transform, then writes tmpv straight into vertexArray. Its own doc comment says it works with "no transVec". That gap is why it cannot offset a model. The per-corner layout matters when texture seams must stay split, so this path is probably worth keeping on a par with the other one.

I follow the pattern the file already uses for loadMD2Model and loadMD2Model_fromFile. A full method takes transVec, and the existing signature becomes a thin wrapper that passes new Vector3D(0,0,0). Existing callers keep the same signature and get the same output, because adding a zero vector changes nothing. I could instead fold the offset into a 4x4-style matrix, but Matrix3D is applied through transform and its layout is not something I want to lean on. Adding after the transform also matches what loadMD2Model does, so both loaders read transVec the same way: as an offset in the transformed space.

Only the position loop changes. The UVs, the reversed corner order and the triangle indices do not depend on positions. The doc comment also has to change, because it would otherwise claim there is no transVec. A null transVec would throw inside the try block, and the existing catch would print the trace and return the partly filled mesh. That matches how loadMD2Model treats a null transVec, so I add no special guard.

Take a vertex that decodes to (1,2,3) with an identity transMatrix. Today the only result is (1,2,3). With transVec (0,0,5) the new path stores (1,2,8) for that corner in every kept frame. The old signature still stores (1,2,3). A test should check that every frame carries the offset. It should also check that the offset is added after the transform: a scale-by-2 matrix with transVec (0,0,5) should turn (1,2,3) into (2,4,11), not (2,4,16).

@@ -222,12 +222,17 @@
 		return am;
 	}
 	
+	public static GE3DAnimMesh loadMD2Model_noPatch(GE3DEnvironment gs,String name,String texName,int startFrame,int endFrame,
+			Matrix3D transMatrix) {
+		return loadMD2Model_noPatch(gs,name,texName,startFrame,endFrame,transMatrix,new Vector3D(0,0,0));
+	}
+
 	/**
 	 * Reads straight from the file path, looks the texture id up by texName, and builds one mesh
-	 * vertex per corner with no sharing and no transVec.
+	 * vertex per corner with no sharing. transVec is added after transMatrix, as in loadMD2Model.
 	 */
 	public static GE3DAnimMesh loadMD2Model_noPatch(GE3DEnvironment gs,String name,String texName,int startFrame,int endFrame,
-			Matrix3D transMatrix) {
+			Matrix3D transMatrix,Vector3D transVec) {
 		int texId=AssetManager.getTexId(gs,texName);
 		
 		GE3DAnimMesh am=null;
@@ -292,7 +297,9 @@
 						tmpv.x=vertex.v[0]*frame.scale.data[0]+frame.translate.data[0];
 						tmpv.y=vertex.v[1]*frame.scale.data[1]+frame.translate.data[1];
 						tmpv.z=vertex.v[2]*frame.scale.data[2]+frame.translate.data[2];
+						// Same order as the shared path: transform first, then offset.
 						tmpv.transform(transMatrix);
+						tmpv.add(transVec);
 						vertexArray[vidx*3+0]=tmpv.x;
 						vertexArray[vidx*3+1]=tmpv.y;
 						vertexArray[vidx*3+2]=tmpv.z;
